The clip on this page keeps playing when the user leaves the app or the screen turns off. It only stops once the page's view is destroyed. Audio should pause whenever the page is no longer visible, and the next press on the play button should continue it.

The player is created in onCreateView and torn down only in onDestroyView, where it is stopped if playing and then released. Nothing in between reacts to the fragment leaving the screen. If the user presses the floating play button and then presses Home, switches apps, or locks the phone, the fragment goes through onPause and onStop but keeps its view. The MediaPlayer keeps running, so the recitation plays on behind whatever else is on screen until the clip ends.

The fix belongs in onStop. That callback marks the page as no longer visible, and it always runs inside the window between onCreateView and onDestroyView. I pause rather than stop. A stopped MediaPlayer needs another prepare before start works. The play handler relies on the clip staying prepared from MediaPlayer.create and calls start directly. A paused player stays prepared, so the existing handler keeps working unchanged. I prefer onStop over onPause so that a dialog or a partly covering window does not cut the audio while the page is still visible. I keep the same null check style as onDestroyView so the guard reads consistently.

When the fragment is replaced through one of the two navigation buttons, onStop runs first and pauses the clip. onDestroyView then finds isPlaying false, skips stop, and releases as before, so the cleanup path still holds. When the user comes back to a page that still has its view, pressing play calls start on a paused player, which resumes from the paused position. The comment in the play handler lists what a press does, so it has to mention this third case. The class header stays true because creation and release do not move. A test should start playback, drive the fragment to STOPPED, and check that isPlaying is false and that a later start resumes rather than restarts.

For example, the user presses play and then Home a few seconds in. Today the clip plays to its end in the background. With the change it pauses at that point, and after returning, a press continues from there. With a press after the clip has completed and no backgrounding, behaviour is unchanged: start restarts from the beginning.

@@ -88,14 +88,25 @@
         szj01play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plays once; a press after completion restarts from the start, and a press during
-                // playback does nothing.
+                // Plays once; a press after completion restarts from the start, a press during
+                // playback does nothing, and a press after the page was hidden resumes the clip
+                // where onStop paused it.
                 mediaPlayer.setLooping(false);
                 mediaPlayer.start();
             }
         });
 
         return root;
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses a running clip once the page is no longer visible, for example when the app goes
+        // to the background, so the sound does not keep playing behind another screen. The player
+        // stays prepared, so the next press on the play button resumes from the same point.
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
     @Override
     public void onDestroyView() {
